Each chapter's camera shot in the intro is reached by adding one to a shared step counter, and shots end on a timer that is never reset. This breaks easily. If the chapter 1 walk stops early, chapter 2 starts on a step the script does not handle, and its shot never plays. Pressing the skip key during a shot does not end that shot. It stays pending and skips the next story page after only one frame. Each chapter should start its own shot the same way every time. Each shot should be timed from its own start. Skipping during a shot should end that shot and show the next page.

The story part of the intro alternates between story pages in phase 4 and camera shots in phase 5. Chapter 3 runs its shot in phase 6, and that shot ends the intro. A shot is chosen only by `cameraStep`, which starts at -4. Leaving a story page runs `cameraStep++` in the `isRight` branch of the phase 4 overlay. The field comment spells out the plan: chapter 1 enters -3, chapter 2 enters -1 and chapter 3 enters 1. That plan only holds if each earlier shot left the counter exactly one below the next entry. The chapter 1 setup step moves to -2. The chapter 2 setup step moves to 0. Chapter 2's walk never leaves 0.

Chapter 1's walk breaks that plan. In step -2 the code sets `cameraStep = -20` once `runnerZ < -100`, and no case handles -20, so the walk stops there. If the runner gets that far during chapter 1's shot, the next skip adds one and gives -19. No case handles -19 either. Chapter 2's setup at -1 then never runs. The runner keeps chapter 1's position and `height2` stays 3 for the whole second shot. Chapter 3 would later enter at -18 instead of 1, so the scripted orbit and the hand-over to the game in step 5 would never happen. The intro could then only be left with the second -7 press on the last page. Whether the runner crosses -100 depends on how `translate` moves it, which probably has to be checked. Either way, the entry logic should not depend on where the previous shot happened to stop.

The timing has a related problem. Phase 5 adds `frameMillis` to `midCount`, and the comment admits it is never reset. The shot ends when `midCount > chapter*3000`. At 50 ms frames, chapter 1 ends when `midCount` reaches 3050, which is 61 frames. Chapter 2 starts counting from 3050 and ends at 6050, which is 60 frames. So the two shots only happen to be roughly equal because the limit grows with the chapter number, and any shot cut short would lengthen the next one.

The skip key, -6, sets `isRight` whenever `phase>3`, but only the phase 4 overlay reads it. A press during a chapter 1 shot therefore waits until the timer ends the shot. Then the chapter 2 page appears, consumes the flag on its first frame and starts chapter 2's shot right away. The existing comment calls this out. The player asks to skip a shot and instead loses a page of story they have not read.

My plan is to give every step of the script a name, keeping the values it has today: -4 idle, -3 and -2 for chapter 1, -20 for chapter 1's hold, -1 and 0 for chapter 2, 1 to 5 and 10 for chapter 3, and 6 for done. Leaving a story page then calls one method that sets the step for the current chapter. It does not add to whatever the counter holds. Chapter 3's gate and runner placement move into that method, with the same coordinates and the same `distX` and `distZ` update as now. Phase 5 and phase 6 are set in the same places as before. Because the constants keep their values, every existing case body stays the same; only the labels and assignments read differently. I prefer this over a lookup table indexed by chapter. There are only three chapters, chapter 3 needs extra placement work, and a switch on `chapter` reads like the rest of the file.

I considered two smaller fixes. One was a case for -20 that jumps to -1. That only patches the one known way to drift and leaves the arithmetic in place. The other was keeping the `chapter*3000` limit and fixing only the skip. That would leave the cumulative timer to shift later shots whenever an earlier one is cut short, which is exactly what a working skip would now do. Both problems come from the same arithmetic, so I would rather remove it.

For timing, `midCount` becomes a per-shot `shotTimer`. It resets when a shot starts and when it ends, and each chapter 1 and chapter 2 shot runs until it exceeds a single 3000 ms constant. At 50 ms frames that is 61 frames for both shots, instead of 61 and 60. When a shot ends and `chapter < 3`, a small method advances the chapter, returns to phase 4 and puts the script back to idle. Setting the script idle only matters while a page is up. The phase 4 overlay fills the whole screen black, so stopping chapter 2's endless `moveBackward` during the third page changes nothing the player sees. It also means each shot starts from a known step.

The skip key now sets `isRight` in phase 4 and phase 5 only. The phase 5 overlay reads the flag, clears it and ends the shot the same way the timer does. The shot stops at once, and on the next frame the following chapter's page is up with a fresh timer. The flag is consumed on the render side, as it already is for phase 4. That keeps key handling and frame handling apart in the same way as the existing code. The scroll reset that the -6 branch already does (`HudPanel.scrollOffset`, `pageLines`, `storyScroll`) now also covers the page that follows a skipped shot. Since nothing scrolls during a shot, that reset is harmless. In phase 6 the press is now ignored. It used to set a flag nothing would ever read, and chapter 3's orbit is a scripted hand-over I do not want cut mid-move.

Here is a skip during the first shot under the present code, at 50 ms frames with the key pressed 20 frames in. The shot keeps playing until frame 61. Chapter 2's page then shows for exactly one black-filled frame before its shot starts, and that shot runs to 6050 ms. With the new code, the next frame shows chapter 2's page, and it stays there until the player presses -6 again. Then `cameraStep` becomes -1 directly and the shot lasts 61 frames.

Now the drift case. Say chapter 1's walk ended at -20. Today, leaving the chapter 2 page gives -19 and the runner does not move. With the new code the step is set to -1, the runner is placed at (-50, 0, -80) and turned, and `height2` is set to 7, exactly as the chapter 2 setup does today.

There is one edge case I need to keep. The second -7 press on a page switches the game state and then sets `phase=5`. If that happens on chapter 3's page, phase 5 runs with `chapter` equal to 3. Today that branch only stops updating the camera once the cumulative limit passes. In the new branch, when `chapter` is 3, the code just breaks without ending the shot. The camera freezes in the same way, and the chapter is never pushed past 3. After the state switch this screen is probably no longer rendered anyway, so I will not add more handling there.

Several comments become false and need fixing: the one on `cameraStep` about starting at -4 and adding one, the one on `midCount`, the pending-press comment in the key handler, and the comments that name steps by number ("step 1", "step 4", "Step 6"). The class comment still holds: phases 4 and 5 alternate, and chapter 3 goes to 6. The `pageLines`, `cursorDown` and `HudPanel.scrollOffset` behaviour other classes depend on does not change. The first -7 from the menu still goes to phase 4, where `pageLines` is set on narrow screens.

A test should check three things. First, that pressing -6 during a chapter 1 shot lands on the chapter 2 story page, and that the page stays until a second -6. Second, that every chapter's shot begins at its setup step no matter which step the previous shot stopped at. Third, that each timed shot lasts the same number of frames at a fixed `frameMillis`. It should also check that -6 during phase 6 does nothing and that the chapter 3 orbit still ends by switching the game state.

@@ -24,12 +24,45 @@
 
 	private MatrixNode gate, runner, forest;
 	private MatrixNode blood;
-	private int midCount = 0;
+	/** Time spent in the current chapter shot; reset whenever a shot starts or ends. */
+	private int shotTimer = 0;
+
+	/** Nothing moves; the script waits for a shot to be started from a story page. */
+	private static final int STEP_IDLE = -4;
+	/** Chapter 1: place the runner at the far edge of the forest. */
+	private static final int STEP_CH1_SETUP = -3;
+	/** Chapter 1: weave along; stops once the runner's z drops below -100. */
+	private static final int STEP_CH1_WALK = -2;
+	/** Chapter 1: the walk has stopped and the runner stands still. */
+	private static final int STEP_CH1_HOLD = -20;
+	/** Chapter 2: place the runner by the water. */
+	private static final int STEP_CH2_SETUP = -1;
+	/** Chapter 2: back away until the shot ends. */
+	private static final int STEP_CH2_WALK = 0;
+	/** Chapter 3: turn the camera behind the runner at the gate. */
+	private static final int STEP_CH3_SETUP = 1;
+	/** Chapter 3: close in on the runner. */
+	private static final int STEP_CH3_CLOSE = 2;
+	/** Chapter 3: orbit the runner. */
+	private static final int STEP_CH3_ORBIT = 3;
+	/** Chapter 3: run out through the gate. */
+	private static final int STEP_CH3_RUN = 4;
+	/** Chapter 3: follow the runner until the intro ends. */
+	private static final int STEP_CH3_EXIT = 5;
+	/** The intro has ended; no case handles this step. */
+	private static final int STEP_DONE = 6;
+	/** Chapter 3: short pause between the orbit and the run. */
+	private static final int STEP_CH3_PAUSE = 10;
+
+	/** Length of each chapter 1 and chapter 2 shot in phase 5. */
+	private static final int SHOT_MILLIS = 3000;
+
 	/**
-	 * Starts at -4, which no case handles. Each skip from the story page adds one, so chapter 1
-	 * enters -3, chapter 2 enters -1 and chapter 3 enters 1.
+	 * Current step of the camera script. Starts at STEP_IDLE, which no case handles. Leaving a
+	 * story page sets the first step of that chapter's shot, whatever step the previous shot
+	 * stopped at.
 	 */
-	private int cameraStep = -4;
+	private int cameraStep = STEP_IDLE;
 	private float rotcount;
 	private int midway = 15;
 	private float distX;
@@ -183,10 +216,11 @@
 				break;
 
 			case -6:
-				if(phase>3)
-				{
-					// Only renderOverlay phase 4 consumes this, so a press during phase 5 stays
-					// pending and skips the next page as soon as it appears.
+				// On a story page this starts the chapter's shot; during a timed shot it ends the
+				// shot and shows the next page. renderOverlay consumes it in either phase. The
+				// chapter 3 shot in phase 6 cannot be skipped, so the press is ignored there.
+				if(phase==4||phase==5)
+				{
 					isRight = true;
 					HudPanel.scrollOffset = 0;
 					pageLines = 0;
@@ -260,17 +294,17 @@
 		runnerZ = runner.getPositionZ();
 		
 		switch(cameraStep){
-		case -3:
+		case STEP_CH1_SETUP:
 			runner.setIdentity();
 			runner.setPosition(-20,0, -80);
 			runner.rotate(180, 0, -1, 0);
 			height2 = 3;
-			cameraStep = -2;
+			cameraStep = STEP_CH1_WALK;
 			rotcount = 0;
             break;
-		case -2:
+		case STEP_CH1_WALK:
 			if(runnerZ < -100)
-				cameraStep = -20;
+				cameraStep = STEP_CH1_HOLD;
 			rotcount++;
 			if(rotcount <  20){
 				runner.translate(frameMillis*0.005f, 0, frameMillis*0.01f);
@@ -281,17 +315,17 @@
 			 else if(rotcount >= 40)
 				rotcount = 0;
 			 	break;	
-		case -1:
+		case STEP_CH2_SETUP:
 			runner.setIdentity();
 			runner.setPosition(-50,0, -80);
 			runner.rotate(-135, 0, -1, 0);
 			height2 = 7;
-			cameraStep = 0;
-			break;
-		case 0:
+			cameraStep = STEP_CH2_WALK;
+			break;
+		case STEP_CH2_WALK:
 			runner.moveBackward(frameMillis*0.005f);
 			break;
-		case 1: // rotate camera behind the character
+		case STEP_CH3_SETUP: // rotate camera behind the character
 			runner.setIdentity();
 			midway = 15;
 			runner.rotate(190, 0, 1, 0);
@@ -299,10 +333,10 @@
 			distZ = midway * runner.getElement(10);
 			GameScene.controller.lookAt(runnerX + distX, gate.getPositionY() + 6, runnerZ + distZ) ;
 			GameScene.controller.setPosition(runnerX, 0, runnerZ);
-			cameraStep = 2;
+			cameraStep = STEP_CH3_CLOSE;
 			runner.setPosition(gate.getPositionX(), 0, gate.getPositionZ());
 			break;
-		case 2: // making camera closer to the character
+		case STEP_CH3_CLOSE: // making camera closer to the character
 			// The cast truncates, so for frameMillis under 1000 midway drops by one each frame: 15
 			// becomes 14, and it reaches 9 after six frames.
 			midway = (int)(midway - frameMillis*0.001f);
@@ -312,13 +346,13 @@
 			GameScene.controller.setPosition(runnerX, 0, runnerZ);
 			runner.setPosition(gate.getPositionX(), 0, gate.getPositionZ());
 			if(midway < 10){
-				cameraStep = 3;
-				// Set to 190 to match the heading given in step 1. The orbit ends below -30, after
-				// 220 degrees, which is about 110 frames at 50 ms.
+				cameraStep = STEP_CH3_ORBIT;
+				// Set to 190 to match the heading given in STEP_CH3_SETUP. The orbit ends below
+				// -30, after 220 degrees, which is about 110 frames at 50 ms.
 				rotcount = 190;
 			}
 			break;
-		case 3: // rotating camera around the character
+		case STEP_CH3_ORBIT: // rotating camera around the character
 			runner.rotate(-frameMillis*0.04f, 0, 1, 0);
 			distX = midway * runner.getElement(2);
 			distZ = midway * runner.getElement(10);
@@ -328,35 +362,35 @@
 			rotcount -= frameMillis*0.04f;
 			if(rotcount < -30)
 			{
-				cameraStep = 10;
+				cameraStep = STEP_CH3_PAUSE;
 				rotcount = 40;
 			}
 			break;
-		case 4:
+		case STEP_CH3_RUN:
 			runner.translate(frameMillis*0.01f, 0, frameMillis*0.05f);
 			GameScene.controller.setPosition(runnerX,0,runnerZ);
 			if(runner.getPositionZ() > 60)
-				cameraStep = 5;
-			break;
-		case 5:
+				cameraStep = STEP_CH3_EXIT;
+			break;
+		case STEP_CH3_EXIT:
 			runner.translate(frameMillis*0.005f, 0, frameMillis*0.01f);
 			GameScene.controller.translate(frameMillis*0.005f, 0, frameMillis*0.01f);
 			GameScene.controller.setPosition(runnerX,0,runnerZ);
 			if(runner.getPositionZ() > 100)
 			{
-				// Ends the intro once the runner passes z 100. Step 6 has no case, so the script
-				// stops there.
+				// Ends the intro once the runner passes z 100. STEP_DONE has no case, so the
+				// script stops there.
 				clearImages();
 				Game.state=1;
 				Game.switchState();
-				cameraStep = 6;
+				cameraStep = STEP_DONE;
 			}
 			break;
-		case 10:
-			// Pause: 40 / 0.06 gives about 667 ms before step 4.
+		case STEP_CH3_PAUSE:
+			// Pause: 40 / 0.06 gives about 667 ms before STEP_CH3_RUN.
 			rotcount -= frameMillis*0.06f;
 			if(rotcount <= 0)
-				cameraStep = 4;
+				cameraStep = STEP_CH3_RUN;
 			break;
 		default	: break;
 		}
@@ -464,17 +498,8 @@
 
 				if(isRight)
 				{
-					cameraStep++;
-					phase = 5;
-					if(chapter == 3)
-					{
-						gate.setPosition(-77,3,17);
-						runner.setPosition(gate.getPositionX(),0, gate.getPositionZ());
-						distX = midway * runner.getElement(2);
-						distZ = midway * runner.getElement(10);
-						phase = 6;
-					}
 					isRight = false;
+					startShot();
 				}
 				else
 				{
@@ -495,16 +520,14 @@
 				break;
 
 			case 5:	//Intro camera
-				midCount += frameMillis;
-				// midCount is never reset, so the limit is cumulative. Chapter 1 ends at 3000 ms
-				// and chapter 2 at 6000, giving each about 3 s.
-				if(midCount > chapter*3000)
-				{
+				shotTimer += frameMillis;
+				// Each shot is timed from its own start. A skip press ends it at once and shows the
+				// next story page, instead of being held over to skip that page as well.
+				if(isRight || shotTimer > SHOT_MILLIS)
+				{
+					isRight = false;
 					if(chapter < 3)
-					{
-						phase = 4;
-						chapter++;
-					}
+						endShot();
 					break;
 				}
 				
@@ -533,4 +556,47 @@
 	{
 		intro=sea=poster=index=logo=null;
 	}
+
+	/**
+	 * Leaves the story page for the current chapter's shot. Chapters 1 and 2 play a timed shot in
+	 * phase 5. Chapter 3 places the gate and runs the scripted orbit in phase 6, which ends the
+	 * intro. The first step is set directly, so a shot always starts the same way.
+	 */
+	private void startShot()
+	{
+		shotTimer = 0;
+		switch(chapter)
+		{
+			case 1:
+				cameraStep = STEP_CH1_SETUP;
+				phase = 5;
+				break;
+
+			case 2:
+				cameraStep = STEP_CH2_SETUP;
+				phase = 5;
+				break;
+
+			default:
+				gate.setPosition(-77,3,17);
+				runner.setPosition(gate.getPositionX(),0, gate.getPositionZ());
+				distX = midway * runner.getElement(2);
+				distZ = midway * runner.getElement(10);
+				cameraStep = STEP_CH3_SETUP;
+				phase = 6;
+				break;
+		}
+	}
+
+	/**
+	 * Ends a chapter 1 or chapter 2 shot and shows the next chapter's story page. The script idles
+	 * while the page is read, since the page covers the whole screen.
+	 */
+	private void endShot()
+	{
+		shotTimer = 0;
+		cameraStep = STEP_IDLE;
+		chapter++;
+		phase = 4;
+	}
 }
